Registering the same menu provider more than once leaves stale state behind. A second plain registration lists it twice, and one removal then clears only one entry, so the provider can keep receiving menu items with no lifecycle observer to clean it up. Moving a listed provider to a state-bound registration keeps the old entry too. A provider should be listed at most once, and the latest registration should replace the earlier one. Plain re-registration keeps its place; state-bound re-registration drops the old entry and refreshes the menu. One removal must always be enough.

The registry tracks a provider in two structures, and they follow different rules. The map lifecycleObservers holds one registration per provider, because both add methods take out and detach the old registration before storing the new one. The list named listeners has no such rule: addMenuProvider calls add unconditionally, and its own comment says that calling it twice for one provider puts it in the list twice. So the observer side already means "the newest registration wins" while the list side means "append whatever arrives". That mismatch is the cause of the problem.

It hurts on removal. removeMenuProvider calls remove on the list, which drops only the first equal entry, and then removes and detaches the single registration. Say the list is [A, B] and A is added again: under the present lines the list becomes [A, B, A]. Removing A gives [B, A], and the map no longer has a registration for A. Nothing tied to a lifecycle is left to clean up that last A, so it can still be offered menu items after its caller believes it is gone. With the new lines the second add leaves [A, B], and one removal gives [B]. onInvalidate runs three times for add, add and remove in both versions.

The state-bound path has a quieter form of the same fault. addMenuProviderWithState swaps the registration and never touches the list. If A was added plainly first, the list is [A]; after A is registered again with RESUMED on an owner that is only started, it is still [A], although the caller has just asked for A to depend on that state. The observer that would have removed the entry has been detached by then. LifecycleObserverWrapper takes the registry's list and onInvalidate directly, so it probably adds the provider itself once the state is reached, which would make the list [A, A]. With the new lines the list is empty right after the call, and the wrapper alone decides when A appears.

I want a re-registration to replace everything the earlier one set up, not just the observer. For the plain add, addIfAbsent on the CopyOnWriteArrayList is the smallest correct step. It keeps an already listed provider where it is, which matters because items are offered in list order and the first entry is the one that counts today. Removing and appending would also avoid the duplicate, but it would push A behind B and could change which provider handles an item.

For the state-bound add, keeping the entry is not an option, because the provider must not be listed before its state is reached. The old entry therefore goes, and a provider that comes back later probably lands at the end of the list. I accept that change of order, since its listing now follows the new owner's lifecycle. The removal has to happen before the new ListenerRegistration is constructed: registering an observer on a lifecycle that is already far enough along probably delivers the catch-up events at once, and removing afterwards could delete the entry the wrapper has just added.

Dropping an entry changes the menu, so onInvalidate has to run in that case. I run it after the new registration is stored, so whatever it triggers sees the final state. If the provider was not listed, this method stays silent as it is today. The wrapper may invalidate as well while it catches up, and then there are two runs for one call; that is redundant but harmless, and cheaper than trying to predict what the wrapper will do.

One alternative is to leave both add methods alone and make removal delete every equal entry. That would repair the final removal, but the provider would still be listed twice in the meantime and asked twice about an item it declines. It would also leave the state-bound case wrong, because the plain entry would stay listed while the owner is below the requested state. Counting registrations and requiring matching removals is no better, because the map already keeps only one registration per provider.

The code that takes out a registration, removes its observer and nulls its listener appears three times. I pull it into one private helper, and put a second one on top that also removes the list entry and reports whether there was one. removeMenuProvider and the state-bound add both need exactly that, while the plain add needs only the detaching. The public fields keep their names and types, so LifecycleObserverWrapper still compiles and still reads the same list and runnable. Removal still invalidates unconditionally, even for an unknown provider.

The one caller-visible shift to check is code that adds a provider twice and expects the first removal to leave it active. After this change the first removal ends it. I doubt anyone depends on that, because the entry left over today has no lifecycle registration, but call sites that register from several places deserve a look.

Tests should pin a double plain add with one removal, checking that the list contents, the order and the map all come out clean. A second test should register plainly and then with a state on an owner below that state, and expect an empty list and one extra onInvalidate run. A third should register twice with a state on an owner already past it, and expect exactly one entry. A last one should confirm that a state-bound registration of an unlisted provider, on an owner below the state, does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps menu providers in a copy-on-write list and maps each provider to one lifecycle observer
  * registration. Adding or removing a provider from the list runs onInvalidate. A selected item is
- * offered to providers in list order until one handles it. Before a new registration is stored,
- * the old one is detached, so each provider has at most one observer.
+ * offered to providers in list order until one handles it. Registering a provider again replaces
+ * what the earlier call set up: the old observer is detached before the new one is stored, and the
+ * provider has at most one list entry. A single removal therefore takes it out completely.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final Runnable onInvalidate;
     /**
      * Copy-on-write, so the loop in onMenuItemSelected still works if providers are added or
-     * removed while it runs.
+     * removed while it runs. A provider has at most one entry. LifecycleObserverWrapper works on
+     * this list directly, so a provider can be registered without being listed.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Maps each registered provider to its only ListenerRegistration.
+     */
     public final HashMap lifecycleObservers = new HashMap<>();
 
     public MenuProviderRegistry(Runnable runnable) {
@@ -28,38 +33,34 @@
 
     /**
      * Adds the provider and invalidates at once, then registers a MenuRemovalCallback on the
-     * owner's lifecycle. Calling this twice for one provider puts it in the list twice.
+     * owner's lifecycle. A provider that is already listed keeps its place and gets no second
+     * entry; only its registration is replaced, and onInvalidate still runs.
      */
     public final void addMenuProvider(MenuEntryProvider menuProvider, LifecycleHolder lifecycleHolder) {
-        this.listeners.add(menuProvider);
+        this.listeners.addIfAbsent(menuProvider);
         this.onInvalidate.run();
         ObservableLifecycle lifecycle = lifecycleHolder.getLifecycle();
-        HashMap hashMap = this.lifecycleObservers;
-        // Removing and detaching the old registration first leaves exactly one observer for this
-        // provider.
-        ListenerRegistration listenerRegistration = (ListenerRegistration) hashMap.remove(menuProvider);
-        if (listenerRegistration != null) {
-            listenerRegistration.registry.removeObserver(listenerRegistration.listener);
-            listenerRegistration.listener = null;
-        }
+        // Detaching the old registration first leaves exactly one observer for this provider.
+        detachObserver(menuProvider);
         MenuRemovalCallback menuRemovalCallback = new MenuRemovalCallback(1, this, menuProvider);
-        hashMap.put(menuProvider, new ListenerRegistration(lifecycle, menuRemovalCallback));
+        this.lifecycleObservers.put(menuProvider, new ListenerRegistration(lifecycle, menuRemovalCallback));
     }
 
     /**
-     * Does not add the provider to the list or invalidate; it only swaps the provider's lifecycle
-     * registration for a LifecycleObserverWrapper that carries the given state.
+     * Swaps the provider's lifecycle registration for a LifecycleObserverWrapper that carries the
+     * given state. This method does not list the provider itself. An entry left by an earlier
+     * registration is dropped, and only then does this method invalidate.
      */
     public final void addMenuProviderWithState(MenuEntryProvider menuProvider, LifecycleHolder lifecycleHolder, Lifecycle$State state) {
         ObservableLifecycle lifecycle = lifecycleHolder.getLifecycle();
-        HashMap hashMap = this.lifecycleObservers;
-        ListenerRegistration listenerRegistration = (ListenerRegistration) hashMap.remove(menuProvider);
-        if (listenerRegistration != null) {
-            listenerRegistration.registry.removeObserver(listenerRegistration.listener);
-            listenerRegistration.listener = null;
+        // The old entry has to go before the wrapper is registered, because the wrapper may list
+        // the provider again right away.
+        boolean wasListed = unregister(menuProvider);
+        LifecycleObserverWrapper lifecycleObserverWrapper = new LifecycleObserverWrapper(this, state, menuProvider);
+        this.lifecycleObservers.put(menuProvider, new ListenerRegistration(lifecycle, lifecycleObserverWrapper));
+        if (wasListed) {
+            this.onInvalidate.run();
         }
-        LifecycleObserverWrapper lifecycleObserverWrapper = new LifecycleObserverWrapper(this, state, menuProvider);
-        hashMap.put(menuProvider, new ListenerRegistration(lifecycle, lifecycleObserverWrapper));
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -78,12 +79,28 @@
      * unknown provider still triggers onInvalidate.
      */
     public final void removeMenuProvider(MenuEntryProvider menuProvider) {
-        this.listeners.remove(menuProvider);
+        unregister(menuProvider);
+        this.onInvalidate.run();
+    }
+
+    /**
+     * Takes the provider out of the list and detaches its observer. Returns whether it was listed;
+     * running onInvalidate is left to the caller.
+     */
+    private boolean unregister(MenuEntryProvider menuProvider) {
+        boolean wasListed = this.listeners.remove(menuProvider);
+        detachObserver(menuProvider);
+        return wasListed;
+    }
+
+    /**
+     * Removes the provider's registration, if any, and nulls its listener. The list is not touched.
+     */
+    private void detachObserver(MenuEntryProvider menuProvider) {
         ListenerRegistration listenerRegistration = (ListenerRegistration) this.lifecycleObservers.remove(menuProvider);
         if (listenerRegistration != null) {
             listenerRegistration.registry.removeObserver(listenerRegistration.listener);
             listenerRegistration.listener = null;
         }
-        this.onInvalidate.run();
     }
 }
